The text editor handles failures badly when the user finishes or picks a font. Tapping done while the result text has no size, or before it is laid out, throws out of the click handler and can crash the app. If no earlier screen exists to receive the image, it is dropped without a word and the editor closes anyway. A file in the fonts folder that is not a usable font also throws when tapped. In each case the user should see a short message saying what went wrong, and the editor should stay open with the work intact.

The done action calls `drawToBitmap` on `resultTV` directly inside `onDoneClicked`, and nothing there catches anything. That extension has two ordinary ways to fail. It throws `IllegalStateException` when the view has not been laid out, and creating the bitmap throws `IllegalArgumentException` when the width or height is zero. Either exception leaves the click handler, so the user probably loses the whole session over something that a second tap or a few typed letters would fix.

The second weakness is in `handleBitmap`. When `previousBackStackEntry` is null, `previousState?.set` skips the store, yet `popBackStack` still runs. The existing comment even admits this. The image is lost, the screen that could produce it again is closed, and nobody is told. The third weakness is the font callback: `Typeface.createFromAsset` throws a `RuntimeException` for a file it cannot load, and the names come from listing the fonts folder, which does not check that each entry is a font.

I want each failure to be caught where its meaning is known. The capture therefore moves into its own function, `captureResult`, which returns a nullable `Bitmap`. `handleBitmap` already accepts null and does nothing with it, so a failed capture simply leaves the editor open. I catch the two exception types separately instead of catching `Exception`, because they call for different advice: one means try again, the other means enter some text. A wider catch would also hide real programming errors behind a friendly message.

For the missing previous entry, I considered keeping the pop and only adding a message. That would tell the user about the loss without preventing it. Returning before `popBackStack` keeps the text and styling on the screen, and the user can still leave by going back. This is a deliberate change of behaviour, but only for the case without a receiver. When an entry exists, the bitmap is still stored under "textBitmap" and the screen is still popped, so the normal flow keeps its result.

Take a result view that is laid out 0 pixels wide and 40 high. Today the done tap ends in an `IllegalArgumentException`. With the new handling, `captureResult` catches it, shows "There is nothing to save yet. Enter some text first." and returns null, so `handleBitmap` neither stores nor pops. A view of 200 by 40 gives a bitmap of that size before and after. For fonts, suppose the folder contains readme.txt. Tapping it throws today; afterwards the message is "Could not load the font readme.txt", and the typeface stays as it was because the assignment is never reached.

All messages go through one small function, `showError`, which writes to the log and shows a `Toast`. Where there is an exception, I pass it along so that the log keeps the stack trace; otherwise the handling would hide the cause from a developer. The function uses the nullable `context` instead of `requireContext()`, since reporting an error should not throw a new one if the fragment is detached. The texts are literals in the code, which keeps this change to one class; moving them to string resources would be sensible if the app is translated.

The font callback catches `RuntimeException`, which is broad, but that is the type the platform throws for a bad font asset, so nothing narrower is available. The try block holds only the one assignment, which limits what it can hide. `FontsAdapter` may load typefaces itself to preview each row, and that still has to be checked, because a bad file could fail there before any tap.

Tests should pin down the done action with a zero-sized result view, with a view that is not laid out, and with no previous entry: no exception, and the editor remains the current screen. An ordinary done tap should still deliver the bitmap and pop. `EditorJobTest` waits for the current fragment to be a `TextEditorFragment` and casts to it, which keeps working because the class and its public members are unchanged. The comment at the top also needs a sentence on the failure cases, since it describes only the successful path.

@@ -5,7 +5,8 @@
  * shows the starting text and wires every listener. The five panel callbacks each set one
  * view-model visibility flag true and the other four false, so one panel shows at a time. When the
  * activity's done action fires, the result view is drawn to a bitmap, put under "textBitmap" in
- * the previous back stack entry's saved state, and this screen is popped.
+ * the previous back stack entry's saved state, and this screen is popped. If the view cannot be
+ * drawn, or there is no previous entry, a message is shown and this screen stays open.
  */
 package com.synonor.happybirthday.bb.editor.texteditor
 
@@ -17,12 +18,14 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
@@ -206,19 +209,46 @@
         // clicks.
         mainActivity.viewModel.onActionListener = object : ActionListener {
             override fun onDoneClicked() {
-                // drawToBitmap needs the view laid out; it captures the current text, style and
-                // background as one image.
-                val bitmap = binding?.resultTV?.drawToBitmap(Bitmap.Config.ARGB_8888)
-                handleBitmap(bitmap)
-            }
-        }
+                handleBitmap(captureResult())
+            }
+        }
+    }
+
+    /**
+     * Captures the current text, style and background as one image. When the result view cannot be
+     * drawn, tells the user why and returns null.
+     */
+    private fun captureResult(): Bitmap? {
+        return try {
+            binding?.resultTV?.drawToBitmap(Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalStateException) {
+            // drawToBitmap needs the view laid out.
+            showError("The text is not ready yet. Please try again.", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // A bitmap cannot be created with a width or height of zero.
+            showError("There is nothing to save yet. Enter some text first.", e)
+            null
+        }
+    }
+
+    /**
+     * Logs the failure with its cause, if any, and shows the message while a context is attached.
+     */
+    private fun showError(message: String, cause: Exception? = null) {
+        Log.e("TextEditorFragment", message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun handleBitmap(bitmap: Bitmap?) {
         bitmap?.let {
-            // With no previous entry the bitmap is not stored, but the screen is still popped.
             val previousState = findNavController().previousBackStackEntry?.savedStateHandle
-            previousState?.set("textBitmap", it)
+            if (previousState == null) {
+                // Popping now would lose the image, so the screen stays open.
+                showError("Could not add the text: there is no screen to return it to.")
+                return
+            }
+            previousState.set("textBitmap", it)
             findNavController().popBackStack()
         }
     }
@@ -312,7 +342,12 @@
         val fontList = activity?.assets?.list("fonts")?.toList()
         // Each tapped name is loaded as a typeface from fonts/<name> and set on the result view.
         val adapter = FontsAdapter(activity as MainActivity, fontList!!) { fontName ->
-            binding?.resultTV?.typeface = Typeface.createFromAsset(activity?.assets, "fonts/$fontName")
+            try {
+                binding?.resultTV?.typeface = Typeface.createFromAsset(activity?.assets, "fonts/$fontName")
+            } catch (e: RuntimeException) {
+                // Thrown for a file that is not a usable font; the current typeface is kept.
+                showError("Could not load the font $fontName", e)
+            }
         }
         binding?.fontsRV?.adapter = adapter
     }
